A downloaded book that has a newer version waiting gets the same sort weight as one that is already current, so nothing lifts it in the list. Downloaded books awaiting an update should outrank other downloaded books, without disturbing the bought, help and unbought grouping.

For ordinary view types, initWeight picks 16 for a bought book or 4 for an unbought one, then adds 2 when downState is 4 and 1 otherwise. It never looks at needUpdate, so a stale copy and a current one tie. A bought book with downState 4 scores 18 whether or not an update is pending, and any sort on weight alone cannot tell the two apart.

I want a third download weight of 3, used when the book is both downloaded and flagged needUpdate. The bought case then scores 19 with the flag and stays at 18 without it; an unbought downloaded book moves from 6 to 7 with the flag. The value matters: the help weight is 8 and sits between the groups, so adding a separate bonus of 2 or more on top of the downloaded weight would push an unbought book onto or past the help entry. Three is the only integer above 2 that keeps 4 plus the download weight below 8.

The flag should count only when downState is 4. A book that is not downloaded has no local copy to refresh, so it keeps adding 1 even if needUpdate happens to be true. View types 3 and 4 still take the fixed 8 and never reach this choice. Since needUpdate becomes an input, callers have to set it before calling initWeight, just as they do downState and viewType. Whether the bookshelf code already does so still has to be checked, as does whether a book awaiting an update keeps downState 4. Larger weights probably sort first, given that bought books get the larger number. The comments giving the score ranges and inputs also need to follow.

A test should pin 19 and 18 for a bought downloaded book with and without the flag, 7 for an unbought downloaded one with it, and 17 for a bought book with downState 0 and the flag set. It should also confirm that view type 3 yields 8 regardless of the flag.

@@ -4,8 +4,8 @@
  * (download progress, sort weight, cached name parts, view type) exist only in memory. The primary
  * key guid is rebuilt from bookId and courseId whenever either setter runs. getDownloadInfo turns
  * the file fields into a DownloadInfo for the downloader. initWeight turns viewType, purchase
- * state and downState into a sort weight. getMainName and getSubName split bookName at its first
- * parenthesis and cache the parts.
+ * state, downState and needUpdate into a sort weight. getMainName and getSubName split bookName at
+ * its first parenthesis and cache the parts.
  */
 package com.up366.logic.flipbook.db;
 
@@ -50,12 +50,13 @@
     public static final int TYPE_STANDARD = 1;  //电子教材
     public static final int TYPE_SCHOOL = 2; //校本资源
     /**
-     * initWeight adds a buy weight (16 or 4) to a download weight (2 or 1), so every bought book
-     * scores 17 or 18 and every unbought one 5 or 6; the help weight 8 falls between the two
+     * initWeight adds a buy weight (16 or 4) to a download weight (3, 2 or 1), so every bought book
+     * scores 17 to 19 and every unbought one 5 to 7; the help weight 8 falls between the two
      * groups.
      */
     private static final int NOT_BOOK_WEIGHT_NO_DOWN = 1;   //默认未下载权重
     private static final int NOT_BOOK_WEIGHT_DOWN = 2;      //预下载权重
+    private static final int NOT_BOOK_WEIGHT_UPDATE = 3;    //已下载待更新权重
     private static final int NOT_BOOK_WEIGHT_NO_BUY = 4;    //未购买权重
     private static final int NOT_BOOK_WEIGHT_BUY = 16;      //已购买权重
     private static final int NOT_BOOK_WEIGHT_HELP = 8;      //帮助页权重
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Must run after downState, viewType and the data BuyStateUtil.hasBuy reads are current.
-     * Example: a bought book with downState 4 gets 16 + 2 = 18; an unbought one with downState 0
-     * gets 4 + 1 = 5.
+     * Must run after downState, needUpdate, viewType and the data BuyStateUtil.hasBuy reads are
+     * current. Example: a bought book with downState 4 gets 16 + 2 = 18, or 16 + 3 = 19 when
+     * needUpdate is set; an unbought one with downState 0 gets 4 + 1 = 5.
      */
     public void initWeight(){
         switch (viewType){
@@ -248,7 +249,12 @@
                 weight = BuyStateUtil.hasBuy(this) ? NOT_BOOK_WEIGHT_BUY : NOT_BOOK_WEIGHT_NO_BUY;
                 // Adds to the value assigned just above, so the buy weight has to be set first or
                 // the sum would start from a stale weight.
-                weight += downState == 4 ? NOT_BOOK_WEIGHT_DOWN : NOT_BOOK_WEIGHT_NO_DOWN;
+                if (downState == 4) {
+                    // needUpdate only counts here: without a local copy there is nothing to update.
+                    weight += needUpdate ? NOT_BOOK_WEIGHT_UPDATE : NOT_BOOK_WEIGHT_DOWN;
+                } else {
+                    weight += NOT_BOOK_WEIGHT_NO_DOWN;
+                }
                 break;
         }
     }
